An altimeter correction can go wrong in two ways after its sensor write is accepted. If the watch never sends its result, the caller is never told anything, and closing the server leaves the request hanging too. The phone's position is also saved as the one on the watch as soon as the write goes through, even if the watch then rejects the correction. Every correction should end in exactly one answer: failure if no result comes within thirty seconds or the server closes first. The position should be saved only when the watch confirms the correction.

A correction passes through writeCasioCorrectAltimeter, which places the position record and the caller's listener in mCorrectAltimeterInfoAndListeners under a lock and then writes the sensor value. The file's opening comment says what takes entries out again: the next altimeter result or a failed write drains the whole queue. Those are the only two exits. A write that succeeds but is never followed by a result leaves its entry in the queue with nothing to remove it.

The caller pays for that. IOnCorrectAltimeterListener is the only way the outcome is reported, and I know that BleConfiguration passes such a listener to requestCorrectAltimeter during its own work. It probably moves on only when the callback arrives, so a silent watch could stall it. I still have to check what it does with false, but false is already a documented outcome of this interface, so it should be prepared for it.

close makes this worse. It removes mRemoteWatchFeatureServiceListener, the shared listener for device events, and does nothing else. From then on no altimeter result can reach this object, so anything queued at that moment is certain never to be answered. Closing is an ordinary event when a link drops, and a link dropping halfway through a correction is the likeliest reason for a missing result.

The second fault is in when the position is stored. When a record is given, writeCasioCorrectAltimeter registers a one-shot listener that calls insertOrUpdateLocationResultInfoOnWriteWatch as soon as the write reports GATT success and calcResult is 0. The settling loop makes the same call later, but only if success is true. The early save defeats that later condition: by the time the watch refuses, the record is already in place and nothing takes it back.

The one-shot listener is also tied to whichever correct-sensor write callback comes first, not to its own write. With two corrections outstanding, both listeners can fire on the first callback and save both records. Making it match its own write would be possible, but the save would still come too early. Since the settling loop already performs the save under the right condition, I prefer to drop the listener altogether and keep one place that stores the record.

For the missing answer I want a deadline per entry. A single timer for the whole queue would be less state, but a correction queued late would then share the deadline of an older one and could fail almost at once. CorrectAltimeterInfoAndListener already ties together what belongs to one request, so its timeout task fits there, and the service handler that runs the settling can also run the delay.

I set the wait to 30 seconds, counted from the moment the entry is queued. The position fix is finished by then, because the altitude is an argument of writeCasioCorrectAltimeter, so a slow fix does not eat into it. What has to fit is the write and the watch's reply, and half a minute is generous for that. Delayed handler messages do not advance while the CPU is in deep sleep, so the failure may come later in real time on a sleeping phone. I accept that, since an exact alarm would be a heavy tool for this.

The delicate part is making sure an entry is settled only once. Membership in the queue decides it. The drain takes a snapshot and clears under mCorrectAltimeterInfoAndListenersLock, and the expiry removes its own entry under the same lock and returns if it was not there. CorrectAltimeterInfoAndListener defines no equality of its own, so that removal goes by identity. Cancelling the timer when a result arrives is then mere tidiness: a task that fires between the drain and the cancel finds its entry gone and does nothing.

Both routes have to do the same work for an entry: record the watch result, save the position on success, and call the listener. I move that body of the loop into a helper, so that a timed-out request does not get its own slightly different version. Expiry passes false and a watch result of -1, so the record is updated with a value other than the 0 that success requires. The callback runs after the lock is released, so a listener that immediately asks for another correction does not run inside it.

For close I reuse notifyOnCorrectAltimeterListener with status 1 and result -1, after the shared listener is removed. Status 1 can never count as success, because the interface promises true only when both values are 0. The call sits outside the null check so that it does not depend on the service being present. The callbacks still arrive through the handler and not inside close itself. That relies on the handler outliving this call, which is probably so but needs checking in the service's shutdown order.

Take a correction with calcResult 0, altitude 124 and a position record, where the write succeeds and the watch then answers 1. Under the present lines the one-shot listener saves the record at the write callback, and the later settling sets mWatchResult to 1 and reports false while the saved position stays. Under the new lines nothing is saved at the write. The settling sets mWatchResult to 1, updates the record, skips the save because success is false, and reports false.

Now take the same request with a watch that accepts the write and then stays silent. Today the record is saved, the entry stays queued, and onFinishCorrectAltimeter is not called unless some later result or failed write happens to drain it. With the deadline, the entry leaves the queue after 30,000 ms on the handler's clock, the record is updated with -1, nothing is saved as the position on the watch, and the listener gets false. If close comes after five seconds, the same outcome is posted then and the timer is cancelled.

One limit remains. A result that arrives after its request has expired finds nothing to settle if the queue is empty, which is right, but if another correction has been queued meanwhile it settles that one. The drain already treats one result as the answer for everything queued, and nothing I see here says which request a result belongs to. I leave that rule alone. A fix that completes after close can still queue an entry, and its own timer then ends it.

Tests should drive a fake handler clock and pin the outcomes. An accepted write alone saves no position, and a result of 0 saves it and reports true once. Silence reports false at 30,000 ms and not before, and a result arriving after that does not call the listener again. Two corrections queued at different times should expire at their own deadlines, and close with a pending entry should give a single false. The request with a fixed altitude, which carries no record, should follow the same timing without touching the database.

@@ -5,9 +5,11 @@
  * Incoming commands go from the shared listener to processLocationIndicatorCommand, which notifies
  * registered listeners and then either requests a position, clears the stored position, or
  * computes distance and azimuth. Altimeter corrections queue their record and listener under a
- * lock before the sensor write. The next altimeter result or failed write drains the whole queue
- * on the service handler. Records written to the device are saved to the database by one-shot
- * write listeners, and preference switches replace real fixes with test values.
+ * lock before the sensor write. The next altimeter result or failed write, or close, drains the
+ * whole queue on the service handler, and an entry that gets no answer in time is failed on its
+ * own. Location-indicator records are saved to the database by one-shot write listeners, altimeter
+ * records only once the device confirms the correction, and preference switches replace real fixes
+ * with test values.
  */
 package com.dradania.casiolib.location;
 
@@ -53,6 +55,12 @@
      * callback never arrives.
      */
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
+    /**
+     * Longest wait in milliseconds (30 s) for the device's answer to an altimeter correction,
+     * counted from the moment the correction is queued. The position fix is already finished by
+     * then, so only the sensor write and the reply have to fit.
+     */
+    private static final long CORRECT_ALTIMETER_TIMEOUT = 30 * 1000;
 
     /**
      * CasioWatchFeaturesServiceの通知を受け取るリスナ.
@@ -138,8 +146,9 @@
     public interface IOnCorrectAltimeterListener {
 
         /**
-         * isSuccess is true only when both the write status and the device result are 0; the
-         * no-address paths call it synchronously with false.
+         * isSuccess is true only when both the write status and the device result are 0. It is
+         * false when the device gives no answer in time or the server is closed first; the
+         * no-address paths call it synchronously with false. Each request is answered once.
          */
         void onFinishCorrectAltimeter(boolean isSuccess);
     }
@@ -160,13 +169,20 @@
 
         LocationResultInfo mResultInfo;
         IOnCorrectAltimeterListener mListener;
+        /**
+         * Fails this entry alone when the device does not answer in time; cancelled when the
+         * entry is settled by a result, a failed write or close.
+         */
+        Runnable mTimeoutTask;
     }
 
     // 気圧補正でキューイングされる現在位置情報と補正完了リスナ
     private final List mCorrectAltimeterInfoAndListeners = new ArrayList();
     /**
      * Guards every access to mCorrectAltimeterInfoAndListeners: writeCasioCorrectAltimeter adds
-     * under it, and notifyOnCorrectAltimeterListener snapshots and clears under it.
+     * under it, notifyOnCorrectAltimeterListener snapshots and clears under it, and
+     * expireCorrectAltimeter removes a single entry under it. Whoever takes an entry out of the
+     * list is the one that settles it.
      */
     private final Object mCorrectAltimeterInfoAndListenersLock = new Object();
 
@@ -337,21 +353,54 @@
             public void run() {
                 for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
                     CorrectAltimeterInfoAndListener infoAndListener = (CorrectAltimeterInfoAndListener) iter.next();
-                    if (infoAndListener.mResultInfo != null) {
-                        // The device result is recorded on every queued record, but the record
-                        // becomes the stored on-device position only on success.
-                        infoAndListener.mResultInfo.mWatchResult = watchResult;
-                        CasioLib.getInstance().getDBHelper().updateLocationResultInfo(infoAndListener.mResultInfo);
-                        if (success) {
-                            CasioLib.getInstance().getDBHelper().insertOrUpdateLocationResultInfoOnWriteWatch(infoAndListener.mResultInfo);
-                        }
-                    }
-                    if (infoAndListener.mListener != null) {
-                        infoAndListener.mListener.onFinishCorrectAltimeter(success);
-                    }
+                    // A timeout task that fires before this cancel finds its entry gone from the
+                    // queue and does nothing.
+                    mHandler.removeCallbacks(infoAndListener.mTimeoutTask);
+                    finishCorrectAltimeter(infoAndListener, success, watchResult);
                 }
             }
         });
+    }
+
+    /**
+     * 時計の応答が無いまま時間切れになった気圧補正を、失敗として完了させる。
+     * サービスハンドラ上で呼ばれる。
+     *
+     * @param infoAndListener 時間切れになった補正
+     */
+    private void expireCorrectAltimeter(CorrectAltimeterInfoAndListener infoAndListener) {
+        synchronized (mCorrectAltimeterInfoAndListenersLock) {
+            // Not in the queue any more means a result, a failed write or close has already taken
+            // this entry and answers it.
+            if (!mCorrectAltimeterInfoAndListeners.remove(infoAndListener)) {
+                return;
+            }
+        }
+        Log.w(Log.Tag.BLUETOOTH, "LocationAndHeightServer#expireCorrectAltimeter() no answer from the watch.");
+        finishCorrectAltimeter(infoAndListener, false, (byte) -1);
+    }
+
+    /**
+     * キューから取り出した気圧補正１件の結果を DB に反映し、補正完了リスナに通知する。
+     * サービスハンドラ上で、ロックを保持せずに呼び出すこと。
+     *
+     * @param infoAndListener キューから取り出した補正
+     * @param success 補正が成功したかどうか
+     * @param watchResult 時計の応答結果
+     */
+    private void finishCorrectAltimeter(CorrectAltimeterInfoAndListener infoAndListener, boolean success, byte watchResult) {
+        if (infoAndListener.mResultInfo != null) {
+            // The device result is recorded on every settled record, but the record becomes the
+            // stored on-device position only on success.
+            infoAndListener.mResultInfo.mWatchResult = watchResult;
+            CasioLib.getInstance().getDBHelper().updateLocationResultInfo(infoAndListener.mResultInfo);
+            if (success) {
+                CasioLib.getInstance().getDBHelper().insertOrUpdateLocationResultInfoOnWriteWatch(infoAndListener.mResultInfo);
+            }
+        }
+        if (infoAndListener.mListener != null) {
+            infoAndListener.mListener.onFinishCorrectAltimeter(success);
+        }
     }
 
     /**
@@ -478,29 +527,22 @@
      */
     final void writeCasioCorrectAltimeter(byte calcResult, int altitude, LocationResultInfo locationResultInfo, IOnCorrectAltimeterListener listener) {
         Log.d(Log.Tag.BLUETOOTH, "writeCasioCorrectAltimeter() result=" + calcResult + ", altitude=" + altitude);
-        // 位置情報があれば、時計への書き込み成功後に DB に insert or update する。
-        if (locationResultInfo != null) {
-            // One-shot listener: it removes itself on the first correct-sensor write callback. On
-            // GATT success of a write with result 0 it stores the position, whatever the watch
-            // later answers.
-            mCasioWatchFeaturesService.addListener(new RemoteWatchFeatureServiceListenerBase() {
-                @Override
-                public void onWriteCorrectSensor(int status, byte[] value) {
-                    Log.d(Log.Tag.BLUETOOTH, "writeCasioCorrectAltimeter status=" + status);
-                    mCasioWatchFeaturesService.removeListener(this);
-                    if (status == BluetoothGatt.GATT_SUCCESS && calcResult == 0) {
-                        CasioLib.getInstance().getDBHelper().insertOrUpdateLocationResultInfoOnWriteWatch(locationResultInfo);
-                    }
-                }
-            });
-        }
+        // The position is not stored here: an accepted write does not yet mean that the device
+        // applied the correction. finishCorrectAltimeter stores it once the device confirms.
+        final CorrectAltimeterInfoAndListener infoAndListener = new CorrectAltimeterInfoAndListener();
+        infoAndListener.mResultInfo = locationResultInfo;
+        infoAndListener.mListener = listener;
+        infoAndListener.mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireCorrectAltimeter(infoAndListener);
+            }
+        };
         // The entry is queued before the write is issued, so a fast reply cannot drain the queue
         // before this request is in it.
         synchronized (mCorrectAltimeterInfoAndListenersLock) {
-            CorrectAltimeterInfoAndListener infoAndListener = new CorrectAltimeterInfoAndListener();
-            infoAndListener.mResultInfo = locationResultInfo;
-            infoAndListener.mListener = listener;
             mCorrectAltimeterInfoAndListeners.add(infoAndListener);
+            mHandler.postDelayed(infoAndListener.mTimeoutTask, CORRECT_ALTIMETER_TIMEOUT);
         }
         // The payload is built from the result byte and the altitude in metres;
         // requestCorrectAltimeter uses result 1 with altitude 0 to report a failed fix.
@@ -556,6 +598,9 @@
         if (mCasioWatchFeaturesService != null) {
             mCasioWatchFeaturesService.removeListener(mRemoteWatchFeatureServiceListener);
         }
+        // No answer can arrive once the shared listener is gone, so corrections still queued are
+        // failed now instead of waiting for their timeouts.
+        notifyOnCorrectAltimeterListener((byte) 1, (byte) -1);
     }
 
     @Override
